The ZPISync error descriptors for the local and remote patient index sync can only be used by referring to each constant directly. Yet the class itself says entries are told apart only by their code string, and several entries share message text. Code that holds only a code, such as one read from a log, a stored clearing entry or a configuration, cannot get back to the matching descriptor or list which codes exist. Please make it possible to look up a descriptor from its exact code and to list all codes in declaration order. Existing constants and their values must stay the same.

The class is a catalogue. It declares seventeen public static final SExceptionInfo constants. Each one is built with the seven-argument SExceptionInfo constructor, using ERROR level, the ZPISync prefix, a client fault and both YES flags. Only the message text and the code string differ. The header comment and several inline comments stress one point: the code is the only reliable way to tell entries apart. The update and insert entries differ only in text and code. MPI_INTEGRATION_FEED_PDQ_INFO and MPI_INTEGRATION_PDQ_QUERY_INFO even share the text "The PDQ Query to the MPI failed.".

Even so, nothing in the class maps a code back to its entry. Callers throw SException or MPIIntegrationException with the constant in hand, for example MPI_CONNECTION_INFO or MPI_PUN_PROCESSING_FAILED_INFO. Any code that has only the code string has to keep its own switch over the constants. That could be a clearing table, a report, or a handler that reacts to "MPI-CONNECTION". Such a switch silently goes stale when a new entry is added here. There is also no way to ask which codes this catalogue defines at all.

The obvious way to build a lookup would be to walk the constants and ask each for its code. That would need an accessor on SExceptionInfo whose shape I would have to assume. I prefer not to depend on it. Another option is a static block after the constants that pairs each constant with a repeated code literal. That doubles every code string, and the two copies can drift apart. I want the code recorded at the moment the entry is built, from the same literal that goes into the constructor.

So I introduce a private static helper, define, with exactly the parameter list and order of the seven-argument constructor: level, text, prefix, code, client/server fault, returnable flag and protocol-specific flag. It constructs the SExceptionInfo with those same arguments, stores it in a map keyed by the code, and returns it. Each constant then changes only its opening line from new SExceptionInfo( to define(. Every argument and the closing line stay untouched. Each constant therefore receives an object built from identical arguments, its declared type stays SExceptionInfo, and all existing uses keep compiling and behaving as before. I keep the full argument list on purpose. A shorter helper that bakes in ERROR, CLIENT and the YES flags would hide those choices, which the comments discuss entry by entry, and would make a future entry with different flags awkward.

Initialization order matters here. Static field initializers run in textual order, so the map has to be declared above the first constant. Otherwise define would run against a null map while LOCAL_MPI_INTEGRATION_UPDATE_INFO is being built. I therefore place the map field directly after the class line, ahead of the helper and the constants. It is a LinkedHashMap, so iteration follows declaration order, which gives a stable, readable listing. The map is written only during class initialization and only read afterwards. The JVM's class-initialization guarantee makes those later reads safe without extra synchronization.

For the lookup I add findByCode, which returns an Optional built with ofNullable from the map. An unknown code, including null, gives an empty Optional instead of an exception, because LinkedHashMap accepts a null key in get. Callers also get no null back by accident. Matching is exact and case sensitive. That matters because this catalogue mixes styles: hyphenated codes like "MPI-CONNECTION", codes ending in "-INFO" like "LOCAL-MPI-INTEGRATION-FEED-PDQ-INFO", and underscore codes like "MPI_PUN_PROCESSING_FAILED". Normalising case or separators would be guesswork and could merge codes that are meant to be distinct, so the javadoc states that the whole string must match.

For the listing I add codes(), which returns an unmodifiable view of the key set, and all(), which returns an unmodifiable view of the values. Both are in declaration order. Unmodifiable views mean no caller can inject or remove entries. Because the map never changes after class load, a view is as good as a copy and cheaper.

Duplicate codes need a decision. The whole point of the lookup is that a code identifies one entry. If someone later copies a block and forgets to change the code, a plain put would silently replace the earlier entry in the map, while both constants stayed in use. So define uses putIfAbsent and throws IllegalStateException with the offending code when it is already present. This surfaces as an initialization failure the first time the class is touched, which is loud and early. Today all seventeen codes are distinct, so this check does nothing at present. I checked this by reading them: the two PDQ entries differ in "FEED-PDQ" versus "PDQ-QUERY", and the local and remote feed entries differ in their "LOCAL-" start.

Here are two examples. Given the string "MPI-CONNECTION", the current code offers nothing, and a caller has to compare it against each constant's code on its own. With the lookup in place, findByCode("MPI-CONNECTION") returns an Optional holding the same object as MPI_CONNECTION_INFO. The string "MPI_CONNECTION", with an underscore, returns an empty Optional, because no entry uses that code. The second example is findByCode("MPI-INTEGRATION-FEED-PDQ-INFO") versus findByCode("MPI-INTEGRATION-PDQ-QUERY-INFO"). These return the two different PDQ entries, even though a log showing only their text "The PDQ Query to the MPI failed." could not tell them apart. codes() yields seventeen entries, starting with "LOCAL-MPI-INTEGRATION-UPDATE" and ending with "MPI_PUN_PROCESSING_FAILED".

The new methods are static, so calling any of them triggers class initialization. That fills the map before the first read, and nobody needs to call init() first. init() stays as it is, an empty method that forces loading. Its inline comment now says that loading also fills the code lookup. The private constructor remains as it was. It is still unused, and the callers rely on the constants only through their declared type.

Some comments have to be mended. The header comment gains a sentence explaining that each constant is recorded under its code and can be found again or listed. The comment inside the private constructor says every constant passes ProtocolSpecificError.YES to the seven-argument constructor. That now happens through define, so I reword it to say so, keeping its point about the six-argument call.

New imports are needed: java.util Collection, Collections, LinkedHashMap, Map, Optional and Set. I place them in their own group below the existing project imports. The new code keeps the file's two-space indentation for members and leaves the tab-indented argument lines of the later constants exactly as they are.

A test should pin down several things. Every public constant must be found by its own code, returning the identical instance. codes() must have exactly seventeen entries in declaration order. Lookups of a different case, a swapped separator, or null must give an empty Optional. Both codes() and all() must reject modification with UnsupportedOperationException.

@@ -5,13 +5,22 @@
  * Every shown constant uses ERROR level and a client fault, and is flagged as returnable to
  * external callers and protocol specific. The constants are plain SExceptionInfo objects, not
  * instances of this subclass, and are built once when the class loads. Callers tell the entries
- * apart by their code string.
+ * apart by their code string. Each constant is also recorded under its code while it is built, so
+ * code that only holds a code string can find the matching entry again, and the full set of codes
+ * can be listed in declaration order.
  */
 package com.lanbelor.hl7.v3.handler.mpi;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.exception.info.SExceptionInfo;
 import com.lanbelor.translog.log.obj.STLLevel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Turns off javadoc warnings, since none of the public constants below carry Javadoc.
@@ -19,9 +28,38 @@
 @SuppressWarnings({ "javadoc"})
 public final class SExceptionInfoLocalMPISync extends SExceptionInfo{
 
+  // Every entry of this class keyed by its code, in declaration order. It must be declared before
+  // the first constant, because the constants register themselves while the class initializes.
+  private static final Map<String, SExceptionInfo> BY_CODE = new LinkedHashMap<>();
+
+  // Builds an entry with exactly the arguments the seven-argument SExceptionInfo constructor takes
+  // and records it under its code. A code used twice fails class initialization, since the code is
+  // the only thing that tells entries apart.
+  private static SExceptionInfo define(
+      STLLevel level,
+      String text,
+      ExceptionPrefix prefix,
+      String code,
+      ClientServerFault clientServer,
+      ExternalReturnable externReturnable,
+      ProtocolSpecificError protocolSpecific) {
+    SExceptionInfo info = new SExceptionInfo(
+        level,
+        text,
+        prefix,
+        code,
+        clientServer,
+        externReturnable,
+        protocolSpecific);
+    if (BY_CODE.putIfAbsent(code, info) != null) {
+      throw new IllegalStateException("Duplicate ZPISync exception code: " + code);
+    }
+    return info;
+  }
+
   // The update and insert entries share every flag and differ only in message and code, so the
   // code is the only reliable way to tell them apart.
-  public static final SExceptionInfo LOCAL_MPI_INTEGRATION_UPDATE_INFO = new SExceptionInfo(
+  public static final SExceptionInfo LOCAL_MPI_INTEGRATION_UPDATE_INFO = define(
       STLLevel.ERROR,
       "Updating The Patient in the local PIX failed",
       ExceptionPrefix.ZPISync,
@@ -30,7 +68,7 @@
       ExternalReturnable.YES,
       ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo LOCAL_MPI_INTEGRATION_INSERT_INFO = new SExceptionInfo(
+  public static final SExceptionInfo LOCAL_MPI_INTEGRATION_INSERT_INFO = define(
       STLLevel.ERROR,
       "Inserting The Patient in the local PIX failed",
       ExceptionPrefix.ZPISync,
@@ -41,7 +79,7 @@
 
   // Unlike the update and insert codes, this code ends in "-INFO", so anything matching on it
   // needs the full string.
-  public static final SExceptionInfo LOCAL_MPI_INTEGRATION_FEED_PDQ_INFO = new SExceptionInfo(
+  public static final SExceptionInfo LOCAL_MPI_INTEGRATION_FEED_PDQ_INFO = define(
       STLLevel.ERROR,
       "The PDQ Query to the Local PIX failed.",
       ExceptionPrefix.ZPISync,
@@ -52,7 +90,7 @@
 
   // Covers input that fails HL7V3 schema validation; like every entry here, it counts as a client
   // fault.
-  public static final SExceptionInfo MPI_XML_VALIDATION_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_XML_VALIDATION_INFO = define(
       STLLevel.ERROR,
       "The provided message is not compliant with the HL7V3 schema",
       ExceptionPrefix.ZPISync,
@@ -63,7 +101,7 @@
 
   // Has exactly the same message text as MPI_INTEGRATION_PDQ_QUERY_INFO, so a log that shows only
   // the text cannot tell the two apart; only the code can.
-  public static final SExceptionInfo MPI_INTEGRATION_FEED_PDQ_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_INTEGRATION_FEED_PDQ_INFO = define(
 		      STLLevel.ERROR,
 		      "The PDQ Query to the MPI failed.",
 		      ExceptionPrefix.ZPISync,
@@ -74,7 +112,7 @@
 
   // The KBS and XDS forward entries use the MPI- code prefix even though they describe forwarding,
   // so a filter on "MPI-" also catches them.
-  public static final SExceptionInfo KBS_FORWARD_INFO = new SExceptionInfo(
+  public static final SExceptionInfo KBS_FORWARD_INFO = define(
 		      STLLevel.ERROR,
 		      "Sending Message to the KBS failed",
 		      ExceptionPrefix.ZPISync,
@@ -83,7 +121,7 @@
 		      ExternalReturnable.YES,
 		      ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo XDS_FORWARD_INFO = new SExceptionInfo(
+  public static final SExceptionInfo XDS_FORWARD_INFO = define(
 		      STLLevel.ERROR,
 		      "Sending Message to the XDS failed",
 		      ExceptionPrefix.ZPISync,
@@ -92,7 +130,7 @@
 		      ExternalReturnable.YES,
 		      ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo GENERIC_DELETE_INFO = new SExceptionInfo(
+  public static final SExceptionInfo GENERIC_DELETE_INFO = define(
 		      STLLevel.ERROR,
 		      "Deleting the CPID from the MPI failed",
 		      ExceptionPrefix.ZPISync,
@@ -102,7 +140,7 @@
 		      ProtocolSpecificError.YES);
 
   // A failed connection to the MPI is still flagged as a client fault, the same as input errors.
-  public static final SExceptionInfo MPI_CONNECTION_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_CONNECTION_INFO = define(
 		      STLLevel.ERROR,
 		      "Connection to the MPI failed",
 		      ExceptionPrefix.ZPISync,
@@ -113,7 +151,7 @@
 
   // Same text as MPI_INTEGRATION_FEED_PDQ_INFO; the codes differ only by FEED-PDQ versus
   // PDQ-QUERY.
-  public static final SExceptionInfo MPI_INTEGRATION_PDQ_QUERY_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_INTEGRATION_PDQ_QUERY_INFO = define(
 		      STLLevel.ERROR,
 		      "The PDQ Query to the MPI failed.",
 		      ExceptionPrefix.ZPISync,
@@ -122,7 +160,7 @@
 		      ExternalReturnable.YES,
 		      ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo MPI_INTEGRATION_PIX_QUERY_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_INTEGRATION_PIX_QUERY_INFO = define(
 		      STLLevel.ERROR,
 		      "The PIX Query to the MPI failed.",
 		      ExceptionPrefix.ZPISync,
@@ -131,7 +169,7 @@
 		      ExternalReturnable.YES,
 		      ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo MPI_INTEGRATION_PIX_FEED_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_INTEGRATION_PIX_FEED_INFO = define(
 		      STLLevel.ERROR,
 		      "The PIX FEED to the MPI failed.",
 		      ExceptionPrefix.ZPISync,
@@ -142,7 +180,7 @@
 
   // From here on the codes use underscores instead of hyphens and match the constant name without
   // its _INFO suffix.
-  public static final SExceptionInfo MPI_PUN_MSG_ID_MISSING_REQUIRED_ATTRIBUTE_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_PUN_MSG_ID_MISSING_REQUIRED_ATTRIBUTE_INFO = define(
 		      STLLevel.ERROR,
 		      "Message ID Missing Required Attribute",
 		      ExceptionPrefix.ZPISync,
@@ -151,7 +189,7 @@
 		      ExternalReturnable.YES,
 		      ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo MPI_PUN_MISSING_PATIENT_ID_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_PUN_MISSING_PATIENT_ID_INFO = define(
 		      STLLevel.ERROR,
 		      "Missing Patient Identifier",
 		      ExceptionPrefix.ZPISync,
@@ -161,7 +199,7 @@
 		      ProtocolSpecificError.YES);
 
   // This code has no PUN segment, unlike the entries just before and after it.
-  public static final SExceptionInfo MPI_QUEUE_MESSAGE_FAILED_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_QUEUE_MESSAGE_FAILED_INFO = define(
 		      STLLevel.ERROR,
 		      "Queuing Message Failed",
 		      ExceptionPrefix.ZPISync,
@@ -170,7 +208,7 @@
 		      ExternalReturnable.YES,
 		      ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo MPI_PUN_ENABLING_QUEUE_ENTRIES_FAILED_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_PUN_ENABLING_QUEUE_ENTRIES_FAILED_INFO = define(
 		      STLLevel.ERROR,
 		      "Enabling Queue Entries Failed",
 		      ExceptionPrefix.ZPISync,
@@ -179,7 +217,7 @@
 		      ExternalReturnable.YES,
 		      ProtocolSpecificError.YES);
 
-  public static final SExceptionInfo MPI_PUN_PROCESSING_FAILED_INFO = new SExceptionInfo(
+  public static final SExceptionInfo MPI_PUN_PROCESSING_FAILED_INFO = define(
 		      STLLevel.ERROR,
 		      "Notification Processing Failed",
 		      ExceptionPrefix.ZPISync,
@@ -197,8 +235,8 @@
       String text,
       String code) {
     // Calls the six-argument superclass constructor, which takes no ProtocolSpecificError
-    // argument, whereas every constant above passes ProtocolSpecificError.YES to the
-    // seven-argument constructor.
+    // argument, whereas every constant above passes ProtocolSpecificError.YES through define to
+    // the seven-argument constructor.
     super(level, text, ExceptionPrefix.ZPISync, code, clientServer, externReturnable);
   }
 
@@ -206,6 +244,31 @@
    * Empty method; calling it makes sure the class and its static fields are initialized.
    */
   public static void init() {
-    // nothing to do, loading the class creates the static instances
+    // nothing to do, loading the class creates the static instances and fills the code lookup
+  }
+
+  /**
+   * Returns the entry of this class whose code is exactly the given string, or an empty Optional
+   * if no entry uses it. The comparison is case sensitive and covers the whole code, including any
+   * "-INFO" ending and the choice of hyphens or underscores. A null code gives an empty Optional.
+   */
+  public static Optional<SExceptionInfo> findByCode(String code) {
+    return Optional.ofNullable(BY_CODE.get(code));
+  }
+
+  /**
+   * Returns the codes of all entries of this class in the order the constants are declared. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> codes() {
+    return Collections.unmodifiableSet(BY_CODE.keySet());
+  }
+
+  /**
+   * Returns all entries of this class in the order the constants are declared. The returned
+   * collection cannot be modified.
+   */
+  public static Collection<SExceptionInfo> all() {
+    return Collections.unmodifiableCollection(BY_CODE.values());
   }
 }
